The export dialog always offers TXT, Word and SRT, even where a format makes no sense for the session being exported. A screen that opens it should be able to limit which formats appear, so users cannot pick an unsuitable one. Screens that ask for nothing special must still offer all three.

At present onCreateView finishes wiring the rows and goes straight to return root. Nothing at that point decides whether a row belongs in this particular dialog, and the only public state declared beside onCreate is session, which says nothing about formats. A caller for whom SRT is meaningless therefore has no way to leave it out, and can only deal with the choice after the user has made it.

I add a public property, exportTypes, next to session, holding the set of ExportType values to offer. Its default contains TXT, WORD and SRT, so a caller that never touches it gets the same rows as now. Just before return root, each row whose type is not in the set becomes GONE. I prefer hiding to disabling, because a greyed-out row would need an explanation. I also only ever hide rows and never force one to VISIBLE, so whatever visibility the layout gives an offered row still stands.

For example, with exportTypes set to TXT and WORD, the dialog today would still have its cl_export_srt row. With the new lines that row is GONE and the other two are left alone. With the default set, the condition is false for all three rows and nothing is hidden. An empty set hides every format row, which I accept as the literal meaning of the request.

The property is read only while the view is being built, so it has to be set before the dialog is shown. It is also a plain field, so a fragment recreated by the system goes back to all three formats. The listener set through setOnExportTextListener is probably lost in the same way, so I document this limit instead of adding saved state. Any dividers between rows in dialog_export_text still have to be checked by eye. A test should pin down the default set, a set without SRT, and the empty set.

@@ -30,6 +30,12 @@
      * or when no arguments were given, throws.
      */
     lateinit var session: Session
+    /**
+     * The formats the dialog offers, all three by default. Set it before the dialog is shown,
+     * because it is read only in onCreateView. It is not saved, so a dialog recreated by the
+     * system offers every format again.
+     */
+    var exportTypes: Set<ExportType> = setOf(ExportType.TXT, ExportType.WORD, ExportType.SRT)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +85,18 @@
             root.findViewById<ConstraintLayout>(R.id.cl_export_srt).isEnabled = false
             dismiss()
         }
+        // Only rows that are not offered are touched. The others keep the visibility they have in
+        // the layout.
+        val typesByRow = mapOf(
+            R.id.cl_export_txt to ExportType.TXT,
+            R.id.cl_export_word to ExportType.WORD,
+            R.id.cl_export_srt to ExportType.SRT
+        )
+        for ((rowId, exportType) in typesByRow) {
+            if (exportType !in exportTypes) {
+                root.findViewById<ConstraintLayout>(rowId).visibility = View.GONE
+            }
+        }
         return root
     }
 
